In the update check on the about screen, the "no update available" and "check failed" outcomes each spell out the same status line handling, differing only in text and colour. A change to how the status line appears has to be made twice, and the outcomes can drift apart. Have that handling exist once, with texts, colours and the failure toast staying exactly as users see them today.

The NoUpdateAvailable and Error branches both make `updateStatusText` visible, set its text from a string resource, and set its colour through `ContextCompat.getColor`. The only inputs that differ are the two resource ids: `R.string.no_update_available` with `R.color.mobile_on_surface_variant` in one, `R.string.update_check_failed` with `R.color.error_color` in the other. Everything else is copied, including three separate `fragment.binding!!` reads per branch. The real difference between the outcomes, the long toast that only the error shows, is buried under that repetition.

I want a small private function in this file that takes the fragment and the two ids, so each branch states which text and which colour it wants. I considered picking the ids with a conditional and sharing one block for both results, but then the toast would need its own check for Error, and the `when` would stop reading as one branch per outcome. An extension on the view is another option, but `getString` and `requireContext` come from the fragment here, so passing the fragment is the more direct fit. The ids stay plain `Int` parameters, which needs no new import.

The order of operations matters slightly, because both `binding!!` and `requireContext` can throw. I keep the present sequence: binding first, then visibility, text, and finally the colour lookup with the context. With a null binding, the first access still fails before anything on the view is touched. With a detached fragment, the failure still comes from the fragment calls after the visibility is set. The one difference is that the binding is read once into a local instead of three times. The helper is an ordinary function with no suspension point, and the present statements do not suspend between those reads either, so I expect the same view in both forms.

Take a NoUpdateAvailable result. Today the status line becomes visible with the `no_update_available` string in the `mobile_on_surface_variant` colour, and no toast is raised in that branch; the helper call gives the same. Take an Error whose message is "timeout". Today the line shows the `update_check_failed` string in `error_color`, and then a long toast shows "timeout". Afterwards the line is set through the helper with those same two ids, and the toast code still follows it with `result.message`. The message stays out of the helper, since the status line only ever carries the generic text.

A test should pin down the pairing of text and colour for each result, because swapping or mixing the ids is the easiest mistake to make with two adjacent `Int` parameters, and the compiler will not catch it. It should also check that the line is visible in both cases and that only the error raises a toast. Nothing outside this file has to change, as the helper is private and the signature of `UpdateCheckLambda2` is untouched.

@@ -40,27 +40,11 @@
         }
 
         is UpdateCheckResult.NoUpdateAvailable -> {
-            fragment.binding!!.updateStatusText.visibility = View.VISIBLE
-            fragment.binding!!.updateStatusText.text =
-                fragment.getString(R.string.no_update_available)
-            fragment.binding!!.updateStatusText.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.mobile_on_surface_variant
-                )
-            )
+            showUpdateStatus(fragment, R.string.no_update_available, R.color.mobile_on_surface_variant)
         }
 
         is UpdateCheckResult.Error -> {
-            fragment.binding!!.updateStatusText.visibility = View.VISIBLE
-            fragment.binding!!.updateStatusText.text =
-                fragment.getString(R.string.update_check_failed)
-            fragment.binding!!.updateStatusText.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.error_color
-                )
-            )
+            showUpdateStatus(fragment, R.string.update_check_failed, R.color.error_color)
             // The toast shows result.message in addition to the generic failure text.
             Toast.makeText(
                 fragment.requireContext(),
@@ -70,3 +54,16 @@
         }
     }
 }
+
+// Reveals the status line with the given string and color resources. Like the caller, it needs a
+// non-null binding and an attached fragment.
+private fun showUpdateStatus(
+    fragment: MobileAboutFragment,
+    textRes: Int,
+    colorRes: Int
+) {
+    val statusText = fragment.binding!!.updateStatusText
+    statusText.visibility = View.VISIBLE
+    statusText.text = fragment.getString(textRes)
+    statusText.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+}
